When the bank sends an amount in a currency the app does not recognise, the account synthesis presents the figure as euros. The number is then right but the unit is wrong, so a user can misread a balance or a card outstanding by a large factor. Such an amount should be treated as unavailable, as already happens when its value or currency code is missing. Amounts in recognised currencies must not change.

toAmount already has a rule for incomplete data: if value or currencyCode is null, it returns null rather than a partial amount. The rule stops at presence, though. Once a code is there, Currency.fromCode looks it up, and when the lookup finds nothing the elvis operator substitutes Currency.EUR. The result looks like any other valid Amount, so nothing downstream can tell that the unit was made up.

Take a value of 1500.0 with the code "XPF", and assume Currency has no entry for that code. The present lines return an Amount of 1500.0 in EUR, although 1500 CFP francs are worth only about 12.6 euros. With the new lines the lookup gives null, the guard catches it, and toAmount returns null. For 12.3 with "EUR", which fromCode presumably resolves to Currency.EUR, both versions return 12.3 in EUR, because the conversion through BigDecimal.valueOf is untouched. A null value with "EUR" returns null before and after.

I resolve the currency before the guard, so that a missing code and an unrecognised code end up in the same null check. The alternative is to keep the existing guard and add a second early return after the lookup, but that spreads one rule over two exits. Converting the figure into euros is not an option, since AmountBapi is only read for a value and a code here, and no exchange rate is at hand. Throwing would be out of proportion: one odd amount would probably make the whole synthesis fail, whereas the function already has a way to say that there is no usable amount. Its return type is already Amount?, so callers have to cope with null today and no signature changes.

What a caller will notice is that some amounts that used to arrive in euros now arrive as null. That is the intended difference, and I think an absent figure is the honest answer when the unit is unknown. It does make the set of codes known to Currency matter more: if a currency that customers really hold is missing there, its amounts will disappear until it is added, so that list still has to be checked. One smaller effect is that fromCode is now also called when the value is null but the code is present. It is probably a plain lookup, so this should cost nothing. The header comment says that only amounts lacking a value or currency code are dropped, which would become false, so it has to mention unrecognised codes as well.

A test should pin down four cases: a recognised code keeps its value and currency, an unrecognised code gives null and not euros, a null code gives null, and a null value gives null. The recognised case should use a currency other than the euro if Currency has one, because a test with "EUR" alone would also pass if the fallback came back.

@@ -1,7 +1,8 @@
 /*
  * Converts BAPI synthesis views into domain Account objects, one per item, filling each account
  * from the view's identity and identification blocks. Cards are mapped with the view's bank name,
- * and every amount passes through toAmount, which drops amounts lacking a value or currency code.
+ * and every amount passes through toAmount, which drops amounts lacking a value or currency code
+ * as well as amounts whose currency code is not recognised.
  */
 package fr.lantabex.pulsar.accounts.datasource.mappers.account
 
@@ -82,19 +83,23 @@
     return DateUtils.parseToIsoDate(this, "yyyy-MM-dd")
 }
 
+/**
+ * Returns null unless the value is present and the currency code is one that Currency recognises.
+ * An unrecognised code is never replaced by a default currency: the figure would then carry a unit
+ * the bank did not send, which is worse than having no amount.
+ */
 private fun AmountBapi.toAmount(): Amount? {
     val doubleValue = this.value
-    val currencyCode = this.currencyCode
-    // Both parts are required; a missing one yields null rather than a partial amount.
-    if (doubleValue == null || currencyCode == null) {
+    val currency = this.currencyCode?.let { Currency.fromCode(it) }
+    // Both parts are required; a missing value, or a missing or unrecognised currency code, yields
+    // null rather than a partial or mislabelled amount.
+    if (doubleValue == null || currency == null) {
         return null
     }
 
     // BigDecimal.valueOf uses the double's shortest string form, so 12.3 stays 12.3 rather than
     // its binary expansion.
     val value = BigDecimal.valueOf(doubleValue)
-    // An unrecognised currency code falls back to euros.
-    val currency = Currency.fromCode(currencyCode) ?: Currency.EUR
 
     return Amount(value, currency)
 }
